The thumbnail logic appears twice in the comment list adapter, once for WeChat image posts and once for all other sources. The two copies must stay in step by hand. One place should decide whether a row's thumbnail shows and which URL it loads, with no change in behaviour.

Today getView decides twice whether to show the thumbnail: in the wxType "image" branch for topic type 3, and at the end of the branch for every other type. Both copies do the same thing. If getThumbnailPic() is not empty per Utility.isEmpty, they make weiboThumbnail VISIBLE and pass the first comma-separated part to mRequestImageBitmap.download. If it is empty, they set the view to GONE. Only the image branch carries the comment explaining the split. Any later change, such as a different separator or a different fallback, would have to be made twice, and the two copies could drift apart.

I want one private method on the adapter that takes the HolderView and the ProgramWeibo and runs that block. Both branches then call it. I move the explanatory comment about the first URL into the method so it describes the only copy. I thought about lifting the thumbnail handling out of the type branches altogether. That would change behaviour. The "link" branch forces the thumbnail to GONE, the "text" branch hides it only when getSrcWeibo is non-empty, and an unknown wxType leaves it untouched. So those branches keep their own handling. Only the two identical blocks are merged.

The method uses the same mRequestImageBitmap instance and the same view, so image loading and the kukan_logo fallback stay as they are. The click listener on weiboThumbnail, which reads getOriginalPic(), is bound later in getView and is not affected. ProgramWeiboActivity builds the adapter with a context, handler and list. The constructor and the public constant do not change, so callers compile as before.

Here are two examples that should give the same result before and after. First, a type 1 row with thumbnailPic "a.jpg,b.jpg": the thumbnail becomes VISIBLE and "a.jpg" is downloaded. A type 3 "image" row with the same value does exactly the same. Second, a row with an empty thumbnailPic: the view is set to GONE and no thumbnail is downloaded. A test should bind a type 3 image row and a type 2 row with the same thumbnail value and check that both rows end with the same visibility and the same requested URL.

@@ -145,14 +145,7 @@
 			}else if(type.equals("image")){
 				holder.commentContent.setText(RegexUtil.formatWeibo(_programComment.getTopicContent(),mContext));
 				holder.weiboSrc.setVisibility(View.GONE);
-				if(!Utility.isEmpty(_programComment.getThumbnailPic())){
-					holder.weiboThumbnail.setVisibility(View.VISIBLE);
-					// Only the first comma-separated URL is loaded, so "a.jpg,b.jpg" loads
-					// "a.jpg".
-					mRequestImageBitmap.download(_programComment.getThumbnailPic().split(",")[0],holder.weiboThumbnail);
-				}else{
-					holder.weiboThumbnail.setVisibility(View.GONE);
-				}
+				showThumbnail(holder, _programComment);
 			}else if(type.equals("link")){
 				holder.commentContent.setText(RegexUtil.formatWeibo(_programComment.getTopicContent(),mContext));
 				holder.weiboThumbnail.setVisibility(View.GONE);
@@ -178,12 +171,7 @@
 			}
 			
 			/** 设置微博图像 **/
-			if(!Utility.isEmpty(_programComment.getThumbnailPic())){
-				holder.weiboThumbnail.setVisibility(View.VISIBLE);
-				mRequestImageBitmap.download(_programComment.getThumbnailPic().split(",")[0],holder.weiboThumbnail);
-			}else{
-				holder.weiboThumbnail.setVisibility(View.GONE);
-			}
+			showThumbnail(holder, _programComment);
 		}
 		
 		/** 点击放大微博缩略图 **/
@@ -210,4 +198,18 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Shows the row's thumbnail when a thumbnail URL exists and hides it otherwise.
+	 */
+	private void showThumbnail(HolderView holder, ProgramWeibo programComment) {
+		if(!Utility.isEmpty(programComment.getThumbnailPic())){
+			holder.weiboThumbnail.setVisibility(View.VISIBLE);
+			// Only the first comma-separated URL is loaded, so "a.jpg,b.jpg" loads
+			// "a.jpg".
+			mRequestImageBitmap.download(programComment.getThumbnailPic().split(",")[0],holder.weiboThumbnail);
+		}else{
+			holder.weiboThumbnail.setVisibility(View.GONE);
+		}
+	}
 }
